Cancelling a completed continuation takes two separate calls today. A caller has to build a copy that records the cause, either through the mask-based copy helper or through f with every field passed back, and then invoke the handlers through i. Nothing ties the two together. Nothing stops a caller from cancelling a value that already carries a cause and running its handlers a second time. Nothing stops a null cause from being recorded, which leaves the value looking not cancelled. Please add a single call that cancels a completed continuation once, with a non-null cause. It should return the cancelled value.

The class is an immutable record of a finished continuation. It holds a result, two optional handlers (cancelHandler and onCancellation), an idempotentResume token and an optional cancelCause. Two pieces relate to cancellation. h reports whether a cause is recorded, and i hands whichever handlers are present to an lb continuation together with a cause. They know nothing of each other: i never looks at cancelCause, and h never changes because i ran.

Recording a cancellation therefore falls to the caller. Since the class is immutable, the cause can only be recorded by building a new instance. One way is g with mask 15, which keeps result, both handlers and idempotentResume from the source and takes cancelCause from the argument. The other is f with all four existing fields passed back in. Then i must be called with the same cause.

Each caller has to get three things right by hand. The cause in the copy and the cause given to i must match. The source must not already carry a cause, otherwise the handlers run twice. The cause must not be null. On that last point: f accepts a null cancelCause because the parameter is marked @gg0, and the resulting copy answers false from h, so it looks untouched and could be cancelled again.

I want one method, cancel(lb<?> continuation, Throwable cause), that does the whole step and returns the cancelled copy. I am choosing a new method over extending i for two reasons. Changing i to return something or to throw would alter a call that may already be used on its own. And i is still useful by itself for invoking handlers without recording anything. cancel builds on i and on f rather than duplicating their logic. It calls f with the current result, cancelHandler, onCancellation and idempotentResume plus the new cause, then calls i with the same cause.

The order of checks matters. Both arguments are checked with Objects.requireNonNull before anything else. The cause needs the check for the reason above. The continuation needs it because i only dereferences it when a handler is present, and I do not want the contract to depend on which handlers happen to be set.

After that, h guards against a second cancellation and throws IllegalStateException with a message naming the existing cause. This check runs before f and before i, so a rejected call runs no handler and builds nothing.

The copy is built before i runs. If a handler throws through lb, the caller still holds the same instance as before and no half-recorded state exists.

There is a limit that the comments must state plainly. The instance cancel is called on stays unchanged, because the class is immutable. A second cancel on the original therefore is not caught. Only cancelling a copy that already carries a cause is refused. Callers are expected to replace their reference with the returned value, as they already must do with f and g.

Here is an example. Take an instance with result r, cancelHandler H, onCancellation O, idempotentResume null and cancelCause null. Today a caller writes g(src, null, null, null, null, e, 15, null) and then src.i(k, e); calling i(k, e) again on either object silently runs H and O again. With the new method, src.cancel(k, e) returns a copy whose fields are r, H, O, null, e, and whose h() is true. It first calls k.callCancelHandler(H, e) and then k.callOnCancellation(O, e). Calling cancel(k, e2) on that copy throws IllegalStateException with the text "CompletedContinuation is already cancelled: " followed by e, and neither handler runs. Calling cancel(k, null) on src throws NullPointerException with message "cause", and again no handler runs. When both handlers are null, cancel still returns a copy with the cause set, and i does nothing, as its comment says.

Beyond the method itself, the class comment needs a sentence about cancel, and java.util.Objects has to be imported. The comment on h should say that cancel relies on it. The comment on i should mention that cancel calls it after recording the cause. equals, hashCode, toString and the existing accessors are untouched. The returned copy compares equal to any other instance with the same five fields, since it is an ordinary instance built by f.

A test should pin down these cases. The copy keeps all four original fields and carries the new cause. cancelHandler is passed to the continuation before onCancellation, both with the same cause. Cancelling the returned copy throws without calling the continuation. A null cause or null continuation throws before any handler runs. The source instance still reports h() as false afterwards.

@@ -4,9 +4,13 @@
  * order. f and g build modified copies; g picks each field from the source or from its new
  * argument according to mask bits. equals, hashCode and toString all cover the same five fields, h
  * reports whether a cancel cause is set, and i passes the two handlers, when present, to a
- * continuation together with a cause.
+ * continuation together with a cause. cancel combines the two steps: it records a non-null cause
+ * in a copy and runs the handlers through i, and it refuses an instance that already carries a
+ * cause, so cancelling a copy returned by cancel fails instead of running the handlers again.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CompletedContinuation
 {
@@ -122,7 +126,8 @@
     }
 
     public final boolean h() {
-        // Only the presence of a cause counts, whatever the other fields hold.
+        // Only the presence of a cause counts, whatever the other fields hold. cancel relies on
+        // this to refuse a second cancellation.
         return this.cancelCause != null;
     }
 
@@ -140,7 +145,8 @@
 
     public final void i(@qf0 lb<?> continuation, @qf0 Throwable cause) {
         // The cancel handler runs before onCancellation, and each is skipped when null, so with
-        // both null the call does nothing.
+        // both null the call does nothing. No cause is recorded here; cancel calls this after
+        // building a copy that records the cause.
         if (this.cancelHandler != null) {
             continuation.callCancelHandler(this.cancelHandler, cause);
         }
@@ -152,6 +158,26 @@
     }
 
 
+    @qf0
+    public final CompletedContinuation cancel(@qf0 lb<?> continuation, @qf0 Throwable cause) {
+        // Both arguments are required whatever the handlers hold: a null cause would give a copy
+        // whose h() is false, so it could be cancelled again, and i only reads continuation when
+        // a handler is present.
+        Objects.requireNonNull(continuation, "continuation");
+        Objects.requireNonNull(cause, "cause");
+        // A cause that is already recorded means the handlers have run once for this chain of
+        // copies; nothing is built and no handler runs.
+        if (this.h()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled: " + this.cancelCause);
+        }
+        // The copy keeps result, both handlers and idempotentResume and is built before any
+        // handler runs. This instance is left unchanged, so callers keep the returned copy.
+        CompletedContinuation cancelled = this.f(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+        this.i(continuation, cause);
+        return cancelled;
+    }
+
+
     @Override
     @qf0
     public String toString() {
